The developer-screen tests only cover the happy paths and one or two failures. Nothing checks an empty database, what a second tap of Start produces on the same screen, or log messages at or just over the 4000-character split point. A 200 response whose body is not the agreed text, or a 500 error, is never tried. The Dismiss choice of the offline dialog is untested, and nothing shows the network check really reached the test server. The screens should be pinned down in these cases too, so regressions in the support reports surface in tests rather than in mailed reports.

The tests drive three developer screens through one helper, `run`. It taps Start and asserts the button is disabled with its busy label. It then drains the paused executor and asserts the button is back to its idle label. It reads the result box into `shown`, checks the completion toast, and unpacks the chooser intent to return the mailed text. The `check` helper starts a local `HttpServer` on the agreed path and points the current-server preference at it before running the network screen. Everything else is individual tests, most built on those two helpers.

The coverage is thin at the edges. The database report is only tried with two exhibitor rows, so a screen that skipped zero counts, or printed something other than a number for an empty table, would pass. Every screen is only ever run once per activity. That means a report that piles up in the result box across taps, or a second run that reuses a stale snapshot, goes unnoticed. The logger split is only tried with 8001 characters. The interesting bounds are a message of exactly 4000 characters, which should stay whole, and one of 4001, which should split into a full chunk and a one-character tail. Neither is covered.

On the network side, the failures tried are a 404 and an unreachable server. The case a captive portal produces, HTTP 200 with some other page as the body, is the one the agreed-text comparison exists for, and it is never exercised. A 5xx status is not tried either. No test shows that the handler was actually hit. An "OK" could in principle come from some other source, and a retry loop could hit the server several times, and the tests would accept both.

The offline dialog test only presses Settings. Dismiss is the path most users take, and nothing checks that it leaves the screen usable. After Dismiss, the Start button should be enabled with its idle label and no task queued. No activity should have been started.

I want to sharpen `run` itself in one small way. After taking the chooser intent it should assert that no further activity was started. Today a screen that fired the chooser twice, or fired a stray settings intent on top, would still pass every test. Because `getNextStartedActivity` consumes the queue, this assertion also lines things up for calling `run` twice on one activity: the second call gets the second chooser and not a leftover from the first.

To see whether the network screen reached the server, I count requests in the handler. The lambda passed to `createContext` can capture only effectively final local variables, so a field holding an `AtomicInteger` is the natural fit. The handler runs on the server's own thread, so a plain int would also be a visibility risk. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in `setUp`. This needs one new import from `java.util.concurrent.atomic`. With the counter in place, the OK test can assert exactly one hit. The failure test can assert one hit after the 404 and still one after the unreachable run, since by then the server is stopped and cannot be reached.

For the empty database I run the screen with no inserts and require `"\n" + entityName + " #: 0\n"` for every `GenieEntity`. The last entity may be the final line of the result box with no newline after it, so I test against `shown + "\n"`. The mail must also contain `"\nexhibitors #: 0\n"`. This probably relies on the test database being empty at the start of each test. That is likely how `TestRows` is set up, because `dbInfoCountsEveryEntity` expects exactly 2 after two inserts.

For the second run I use one `DbInfoActivity`. I run it once on the empty table, insert one exhibitor, then run again. Today nothing checks this. Under the new test the second `shown` must contain `started at: ` exactly once, counted with the same split trick the file already uses for ` #: `. It must contain `"\nexhibitors #: 1\n"` and no `#: 0` line for exhibitors, and the mailed text must agree. A screen that appends to the result box would fail this with two `started at:` headers. A screen that caches the first counts would fail it with `#: 0`.

The debug log gets a matching case. I log `x0` to `x499`, run once, log `late`, and run again. The window is the last 500 entries, numbered from 1, as `debugLogNumbersTheLast500` already shows. So the second mail must still hold 500 lines, the first starting with `1,`, and the last must read `500,…,late`. The header `Fetching Application Log: ` must appear once in `shown`. I don't assert what the first line ends with. Anything the first run might log after its snapshot would shift the window, and that is not what this test is about.

For the logger bounds I cannot rely on the absolute length of `Log.getLogArray()`. The array is probably static and shared by tests in the same run, and it may be capped, so I anchor on a marker. I log `before` and call `largeInfoLog` with `short`, with 4000 `a`s, and with 4000 `a`s plus `b`. Then I read the last five entries. Under the expected behaviour these are `before`, `short`, one entry of 4000 `a`s, another of 4000 `a`s, and a final `b`, each ending with the tag the existing test already matches. If the split point were off by one, the exact-4000 message would break into two and the marker would land at a different index.

For the portal case I serve status 200 with `<html>Sign in to continue</html>`. The mail must contain `"HTTP status: 200\nResult: FAILED\n"` and must not contain `Result: OK`. The 500 case serves `boom` and expects `"HTTP status: 500\nResult: FAILED\n"`, using the same format the 404 test already relies on. Both cases use ASCII, non-empty bodies on purpose. `check` declares the response length with `body.length()`, which only matches the byte count for ASCII. A zero length would switch `HttpServer` to chunked encoding.

Take the 404 example. Today the test checks the 404 line and, after the server stops, the `FAILED (` form. Under the new lines it also insists the handler saw exactly one request before the server stopped. Now take the 200 portal body. Today no test produces it at all. Under the new test the mail has to show status 200 with a FAILED result and exactly one hit, so a comparison that ignored the body would be caught.

The offline dismiss test mirrors the existing Settings one. It sets the active network to null, taps Start, takes the latest dialog and clicks its negative button, then idles the main looper. It then asserts the dialog is no longer showing and no task is queued. It also asserts no activity was started and that the button is enabled with the same text it had before the tap. All existing assertions stay as they are. Every change either adds a test or adds a stricter condition to an existing one, and the helpers keep their signatures.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,7 @@
     private final Context app = TestRows.app();
     private PausedExecutorService tasks;
     private String shown;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,6 +63,7 @@
         assertEquals("Tests completed! Please send the pre-populated email!", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Acme Android Tester Report - " + subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -73,6 +76,7 @@
     private String check(int status, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/" + app.getString(R.string.network_test_agreed_path), x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(status, body.length());
             x.getResponseBody().write(body.getBytes());
             x.close();
@@ -102,6 +106,26 @@
     }
 
     @Test
+    public void dbInfoCountsZeroOnEmptyDatabase() {
+        String mail = run(Robolectric.setupActivity(DbInfoActivity.class), "Database Log", "Collecting Log…");
+        for (GenieEntity e : GenieEntity.values()) {
+            assertTrue(e.name(), (shown + "\n").contains("\n" + e.getEntityName() + " #: 0\n"));
+        }
+        assertTrue(mail.contains("\nexhibitors #: 0\n"));
+    }
+
+    @Test
+    public void dbInfoSecondRunReplacesTheReport() {
+        Activity a = Robolectric.setupActivity(DbInfoActivity.class);
+        run(a, "Database Log", "Collecting Log…");
+        TestRows.sql("INSERT INTO exhibitors (id, name) VALUES (?, ?)", 1, "A");
+        String mail = run(a, "Database Log", "Collecting Log…");
+        assertEquals(1, shown.split("started at: ").length - 1);
+        assertTrue(shown.contains("\nexhibitors #: 1\n") && !shown.contains("\nexhibitors #: 0\n"));
+        assertTrue(mail.contains("\nexhibitors #: 1\n") && !mail.contains("\nexhibitors #: 0\n"));
+    }
+
+    @Test
     public void debugLogNumbersTheLast500() {
         Activity a = Robolectric.setupActivity(DebugLogActivity.class);
         for (int i = 0; i <= 500; i++) {
@@ -117,6 +141,22 @@
     }
 
     @Test
+    public void debugLogSecondRunShowsNewerEntries() {
+        Activity a = Robolectric.setupActivity(DebugLogActivity.class);
+        for (int i = 0; i < 500; i++) {
+            Log.info("x" + i);
+        }
+        run(a, "Debug Log", "Collecting Log…");
+        Log.info("late");
+        String mail = run(a, "Debug Log", "Collecting Log…");
+        String[] lines = mail.substring(mail.indexOf("Application Log: \n\n") + 19, mail.length() - 1).split("\n");
+        assertEquals(500, lines.length);
+        assertTrue(lines[0].startsWith("1,"));
+        assertTrue(lines[499].startsWith("500,") && lines[499].endsWith(",late"));
+        assertEquals(1, shown.split("Fetching Application Log: ").length - 1);
+    }
+
+    @Test
     public void largeInfoLogSplitsAt4000() {
         String a = "a".repeat(4000), b = "b".repeat(4000);
         new AndroidLogger().largeInfoLog(a + b + "c");
@@ -126,19 +166,50 @@
     }
 
     @Test
+    public void largeInfoLogKeepsMessagesUpTo4000Whole() {
+        String a = "a".repeat(4000);
+        Log.info("before");
+        new AndroidLogger().largeInfoLog("short");
+        new AndroidLogger().largeInfoLog(a);
+        new AndroidLogger().largeInfoLog(a + "b");
+        String[] log = Log.getLogArray();
+        int n = log.length;
+        assertTrue(log[n - 5].endsWith(",before"));
+        assertTrue(log[n - 4].endsWith(",INF,Lanyon-1001,short") && log[n - 3].endsWith(",INF,Lanyon-1001," + a));
+        assertTrue(log[n - 2].endsWith(",INF,Lanyon-1001," + a) && log[n - 1].endsWith(",b"));
+    }
+
+    @Test
     public void networkCheckOkOnAgreedText() throws Exception {
         String mail = check(200, app.getString(R.string.network_test_agreed_text));
         assertTrue(mail.contains("Connection state: CONNECTED\n") && mail.contains("Client addresses:\n"));
         assertTrue(mail.contains("HTTP status: 200\nResult: OK\n"));
+        assertEquals(1, hits.get());
         assertTrue(shown.endsWith("Performing Network tests: \n\n" + mail.substring(mail.indexOf("Network Tests: \n\n") + 17, mail.length() - 1)));
     }
 
     @Test
     public void networkCheckReportsFailures() throws Exception {
         assertTrue(check(404, "nope").contains("HTTP status: 404\nResult: FAILED\n"));
+        assertEquals(1, hits.get());
         // the server is stopped now: unreachable
         String mail = run(Robolectric.setupActivity(NetworkCheckerActivity.class), "Network Check", "Running Tests…");
         assertTrue(mail, mail.contains("Result: FAILED (") && !mail.contains("HTTP status"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void networkCheckFailsOnUnexpectedBody() throws Exception {
+        String mail = check(200, "<html>Sign in to continue</html>");
+        assertEquals(1, hits.get());
+        assertTrue(mail, mail.contains("HTTP status: 200\nResult: FAILED\n") && !mail.contains("Result: OK"));
+    }
+
+    @Test
+    public void networkCheckFailsOnServerError() throws Exception {
+        String mail = check(500, "boom");
+        assertEquals(1, hits.get());
+        assertTrue(mail, mail.contains("HTTP status: 500\nResult: FAILED\n") && !mail.contains("Result: OK"));
     }
 
     @Test
@@ -155,4 +226,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void offlineDismissLeavesTheScreenIdle() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity a = Robolectric.setupActivity(NetworkCheckerActivity.class);
+        Button b = a.findViewById(R.id.buttonStart);
+        String idle = b.getText().toString();
+        b.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(tasks.hasQueuedTasks());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(b.isEnabled());
+        assertEquals(idle, b.getText().toString());
+    }
 }
